A sub-order keeps its amount and its item count only as text. Any code that wants to compare two sub-orders, add up their amounts or check a count has to convert those strings itself, and decide each time what a missing or malformed value means. Let callers ask a sub-order for its amount as an exact decimal and its count as a whole number, with a missing or unreadable value clearly distinguishable from a real zero. The stored text, and what existing callers read and set, must stay exactly as it is.

The sub-order holds both orderAmount and orderCount as String fields, and the comment above the amount already says so: it is text, and it is not derived from goods prices, fullReduce or the chosen coupon. The setters store whatever they are handed. That is fine for putting a value on the screen, but the entity offers no numeric reading of either one, so the moment somebody needs arithmetic or ordering, the conversion lands in the calling code.

The awkward part is that text almost works. Take two sub-orders with amounts "99.90" and "100.00". Compared as strings, "99.90" comes out larger, because '9' sorts after '1'. Counts behave the same way: "2" sorts after "10". Nothing fails loudly; the answer is simply wrong. With a numeric reading, 99.90 is below 100.00 and 2 is below 10, which is what anyone looking at an order expects.

I want the conversion to live beside the fields, since this class is where the fact that they are text is recorded. I add two methods, parseOrderAmount and parseOrderCount. The confirm-order code fetches both values through the existing String getters, so changing the type of the fields or of those getters is out of the question: it would break those callers, and it would probably also disturb how the settlement data is mapped onto this object. Reading the text on demand leaves all of that alone.

For the amount I choose BigDecimal over double. These are money values that people will add together, and binary floating point turns 0.1 plus 0.2 into something slightly above 0.3. BigDecimal keeps the digits as written, so "12.50" gives 12.50 with its two decimals. The cost is that equals on BigDecimal also compares scale, so 12.5 and 12.50 are not equal by that method. Callers should use compareTo, and I say so in the method's comment because it is an easy trap.

The count becomes an Integer, read with Integer.valueOf. "3" gives 3. A value such as "1.5" or "3.0" gives null, because it is not written as a whole number, and rounding it quietly would invent a count nobody supplied. If fractional counts turn out to be legitimate for goods sold by weight, that still has to be checked against the real settlement data, and the return type would then need another look. For a method that promises a whole number, refusing is the honest answer.

Then there is the question of what to return when there is nothing usable. Returning zero is tempting because callers could skip a check, but a sub-order can probably cost nothing after a discount, and "free" must not look the same as "unknown". Throwing would make a screen fall over on one bad string, and would push a try block back into every caller. So both methods return null for a missing or unreadable value, and "0.00" still gives a real zero. The return types are the boxed or object forms for exactly this reason, and the comments spell out the meaning of null.

Both methods share the same shape. A null field is answered first, because trim cannot be called on it. Surrounding blanks are trimmed, since neither BigDecimal nor Integer accepts them, so " 3 " reads as 3. An empty string needs no separate branch: both parsers raise NumberFormatException for it, and the catch turns that into null. An amount carrying a currency sign or a thousands separator, for instance "1,280.00", also yields null. I prefer that to stripping characters, because guessing which symbols are decoration can silently change a sum of money.

The names deliberately avoid the get prefix. The entity is plainly a data holder, and it is probably filled or written out by a mapping library that may treat every getter as a property. A method called something like getOrderAmountValue could then show up as an additional field in data sent elsewhere. A parse prefix avoids that risk, and it also tells the reader that work is done on each call instead of a stored value being returned.

The comments need to keep pace. The header states that every member is a private field behind a getter and setter pair, which stops being true once there are two methods that compute something, so I reword it to speak of fields and name the two exceptions. The note on orderAmount gains a pointer to its numeric reading, and orderCount gets a short note of its own.

A test should pin the amount for "12.50", for "0.00" as zero and not null, and for null, an empty string and "1,280.00" as null. For the count it should cover "3", " 3 ", "1.5" and null. It should also call both methods and then confirm that the String getters still return precisely the text that was set, blanks included, because leaving the stored values untouched is the promise existing callers depend on.

@@ -2,12 +2,14 @@
  * Models one supplier's sub-order within settlement: its goods lines, sub-order number, amount and
  * count, full-reduction offer, coupon choices with the selected coupon id, delivery options with a
  * default, attached services, delivery-time title, pre-sale terms and self-pickup details. Every
- * member is a private field behind a getter/setter pair that stores and returns references
- * unchanged, so lists and nested entities are shared with callers. Nothing links the selection
- * fields (newCouponId, defaultDeliverySeq) to the lists they pick from.
+ * field is private behind a getter/setter pair that stores and returns references unchanged, so
+ * lists and nested entities are shared with callers. parseOrderAmount and parseOrderCount also
+ * read the text amount and count as numbers, without touching what is stored. Nothing links the
+ * selection fields (newCouponId, defaultDeliverySeq) to the lists they pick from.
  */
 package com.cyvirel.order.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +26,12 @@
     private String preOrderSN; // 预订单号
     /**
      * orderAmount is text and is not derived here from goods prices, fullReduce or the chosen
-     * coupon.
+     * coupon. Use parseOrderAmount to compare or add up amounts.
      */
     private String orderAmount; // 子订单金额
+    /**
+     * orderCount is text as well; parseOrderCount reads it as a whole number.
+     */
     private String orderCount; // 子订单商品数
     private FullReduceEntity fullReduce; // 满减
     private List<CouponInfoEntity> couponlist; // 优惠券
@@ -76,6 +81,25 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as an exact decimal, so "12.50" gives 12.50. Compare results with
+     * compareTo, because equals also looks at the number of decimals. Not named as a getter, so
+     * that it is not taken for another property of the sub-order.
+     *
+     * @return the amount, or null when the text is missing or cannot be read as a number; zero
+     *     always means an amount of zero
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -84,6 +108,24 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Reads orderCount as a whole number, so "3" gives 3. A fractional text such as "1.5" is not
+     * rounded.
+     *
+     * @return the count, or null when the text is missing or is not a whole number; zero always
+     *     means a count of zero
+     */
+    public Integer parseOrderCount() {
+        if (orderCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FullReduceEntity getFullReduce() {
         return fullReduce;
     }
